The discover feed's collections pager advances itself every 8 seconds, but every restart of that countdown creates and tears down a whole background thread. Restarts happen on each page selection and each attach, so swiping through collections churns threads just when the UI should be smooth. We want the countdown to run without any extra thread and to cost next to nothing to restart or stop. The 8-second rhythm and the moments it restarts and stops must stay as they are. Once stopped or restarted, an advance that was already due must no longer move the pager.

The auto-scroll is driven by a java.util.Timer held in mTimer. resetCollectionsTimer cancels the current one, constructs a new one and schedules a task at 8000 ms with an 8000 ms period. A Timer is not a light object: its constructor starts a dedicated thread, and cancel makes that thread finish. So what reads as resetting a countdown is really ending one thread and starting another, plus a fresh task and queue.

That would be tolerable if resets were rare, but they are not. The class comment says the countdown restarts on page selection and on attach, and the comment inside the tick says an animated advance fires onPageSelected, which resets again. So every automatic advance replaces the very thread that triggered it, and a quick series of swipes does the same once per page, in the middle of the gesture on the UI thread. This is the path I want to make cheap.

The background thread also does no useful work. Its run method does nothing except post a second Runnable to mUiHandler, because views may only be changed on the UI thread. The thread exists purely to wait 8000 ms and hand over, and a Handler can already do that waiting with postDelayed on the looper it is bound to. The adapter owns such a Handler from its constructor, so nothing new has to be obtained.

My plan is therefore one Runnable, mAutoScrollTick, created once per adapter and reused for every advance. A reset removes it from the handler's queue and posts it again with the same 8000 ms delay. A stop just removes it. No Timer, no TimerTask and no per-tick Runnable remain, and a restart costs one queue removal and one queued message.

I consider keeping a single Timer alive and only rescheduling a TimerTask on it. That avoids creating threads on each reset, but a TimerTask cannot be scheduled twice, so each reset still allocates one, cancelled tasks linger in the timer's queue, and an idle thread stays around for the adapter's life with someone having to decide when to end it. The hop to the UI thread would remain too. The handler is the smaller answer in every respect.

A shared Runnable has to know which pager to move, where today's task captures it as a final parameter. I keep the pager in a field, mAutoScrollPager, which the reset sets and the stop clears. Clearing matters because the adapter can outlive the attachment of a pager, and I do not want a stopped countdown to keep a reference to an off-screen view. The tick only runs while queued, and it is only queued with the field set, so it needs no null check of its own.

The period needs care. scheduleAtFixedRate keeps ticking even when an advance does not change the page, for instance when the pager already sits on its last item and setCurrentItem has nowhere to go. A plain one-shot postDelayed would go silent in that case, since no page selection would come to restart it. So the tick itself restarts the countdown, which keeps the repetition that exists now.

The order inside the tick matters for clarity as well. It restarts the countdown first and then advances. If the advance selects a new page, the listener resets once more, which removes the message just queued and posts a fresh one. Either way exactly one tick is pending afterwards. Because every post goes through the reset, which removes first, two countdowns can never overlap.

Take a pager on page 5 that is attached at time 0. Today a Timer thread starts, at 8000 ms it posts a Runnable, that calls setCurrentItem(6), the selection cancels the Timer and a second thread starts for the tick at about 16000 ms. With the handler, one message is queued for 8000 ms, the tick calls setCurrentItem(6), and the same Runnable is queued again for about 16000 ms. The user sees the same movement, and no thread is created at any point.

There is also a small race in the present version that disappears. Suppose the Timer fires at 8000 ms and posts its Runnable, and the pager is detached before the looper gets to it. Cancelling the Timer does not take back what is already in the handler's queue, so page 5 still becomes page 6, and that selection starts a new Timer for a pager that is no longer on screen. With the tick sitting directly in the handler's queue, the stop in onViewDetachedFromWindow removes it, the page stays at 5 and nothing restarts. The same holds when a swipe resets the countdown just as a tick falls due. This is the one behaviour I expect to change, and it changes in the direction the detach handling plainly intends.

Everything else about when the countdown stops should stay put. onViewRecycled cancels it for any holder, not only the pager's, and I leave that rule alone; it merely calls the new stop method. The other adapter that wraps this one also forwards recycle calls to it, possibly before any countdown has begun. Today a null check on mTimer covers that, and removing a Runnable that is not queued is harmless, so the check can go without a replacement.

Threading stays simple. The handler is bound to the looper of the thread that constructs the adapter, as the constructor comment already notes, and the page changes already run there today. The resets and stops arrive from view callbacks, which are on the UI thread, and the discover fragment creates the adapter itself, so probably on that same thread. The new field is therefore touched by one thread only and needs no locking. I reword the constructor comment, since ticks will run on that looper rather than post to it from elsewhere.

Two minor timing points are worth knowing. A repeat that does not change the page is now counted from when the previous tick actually runs, not from a fixed schedule, so it can drift by however long the looper is busy. Missed ticks are also not made up in a burst, which for a carousel is what one wants. Neither touches the ordinary case, where each page selection already starts the 8000 ms afresh.

A test should drive the main looper with a controlled clock. It should pin that a pager on page 5 is still there just before 8000 ms and on page 6 after it, that a reset at 5000 ms moves the next advance to 13000 ms, and that a detach or a recycle leaves the page alone however far the clock runs. One more case should place the pager on its last item and check that a tick is still pending afterwards. The public methods and the listener interface do not change, so callers need no attention.

@@ -3,8 +3,9 @@
  * auto-scrolling collections pager, 1 and 3 hold section headers, 2 holds trending tags, and 4
  * onward hold rows of three popular posts, with a loading view last while mLoading is true.
  * getItemViewType maps positions to these types, and onBindViewHolder fills each one from the
- * lists set through the setters. One shared Timer advances the pager every 8 seconds; it is
- * restarted on page selection and attach and cancelled on detach and on every holder recycle.
+ * lists set through the setters. One delayed callback on the UI handler advances the pager every
+ * 8 seconds; it is restarted on page selection and attach and cancelled on detach and on every
+ * holder recycle.
  */
 package com.garverex.kewe.adapter;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,17 +60,33 @@
     private boolean mCollectionsChanged;
     private Context mContext;
     /**
-     * A single timer drives the collections auto-scroll; each reset cancels the previous one, so
-     * at most one runs at a time.
-     */
-    private Timer mTimer;
+     * The pager that auto-scroll is counting down for, or null while auto-scroll is stopped, so
+     * that a stopped countdown does not hold on to an off-screen pager.
+     */
+    private ViewPager mAutoScrollPager;
+    /**
+     * The one auto-scroll tick, reused for every advance. Only resetCollectionsTimer queues it, and
+     * it takes any queued tick off first, so at most one is pending at a time.
+     */
+    private final Runnable mAutoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mAutoScrollPager;
+            // The next tick is queued before advancing, because on the last page the advance
+            // changes nothing and no onPageSelected would come to restart the countdown.
+            resetCollectionsTimer(pager);
+            // An animated advance fires onPageSelected, which resets the countdown again, and once
+            // the scroll settles the idle handler in onCreateViewHolder realigns the page index.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
     private Handler mUiHandler;
     private OnActionListener mOnActionListener;
 
     public DiscoverAdapter(Context context) {
         mContext = context;
         // The no-argument Handler binds to the constructing thread's looper, which is where the
-        // timer ticks post their page changes.
+        // auto-scroll ticks wait, run and change pages.
         mUiHandler = new Handler();
     }
 
@@ -157,9 +172,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        stopCollectionsTimer();
                     }
                 });
                 ViewHolder holder = new ViewHolder(pager);
@@ -258,11 +271,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The shared timer is cancelled whenever any holder is recycled, so auto-scroll stops
+        // The pending tick is dropped whenever any holder is recycled, so auto-scroll stops
         // until the pager is next attached or changes page.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCollectionsTimer();
     }
 
     @Override
@@ -295,29 +306,24 @@
     }
 
     /**
-     * Starts a fresh Timer whose first tick comes after 8000 ms and then repeats every 8000 ms.
-     * Each tick runs on the timer's own thread, so it posts the page advance to the UI handler,
-     * since views may only be changed on the UI thread.
-     */
-    private void resetCollectionsTimer(final ViewPager pager) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An animated advance fires onPageSelected, which resets the timer again,
-                        // and once the scroll settles the idle handler above realigns the page
-                        // index.
-                        pager.setCurrentItem(pager.getCurrentItem()+1);
-                    }
-                });
-            }
-        }, 8000, 8000);
+     * Restarts the countdown for the given pager: any queued tick is dropped and the next one comes
+     * after 8000 ms. Each tick calls this again, so ticks repeat until stopCollectionsTimer. The
+     * tick waits on the UI handler itself, since views may only be changed on the UI thread, so a
+     * reset needs no thread of its own.
+     */
+    private void resetCollectionsTimer(ViewPager pager) {
+        stopCollectionsTimer();
+        mAutoScrollPager = pager;
+        mUiHandler.postDelayed(mAutoScrollTick, 8000);
+    }
+
+    /**
+     * Takes the pending tick off the UI handler's queue, even if it is already due, and lets go of
+     * the pager. Does nothing when no tick is queued.
+     */
+    private void stopCollectionsTimer() {
+        mUiHandler.removeCallbacks(mAutoScrollTick);
+        mAutoScrollPager = null;
     }
 
     public interface OnActionListener {
